Opening an album can quietly lead nowhere. Album pages are picked up by class name, so in a build that lacks one of them, every entry point that asks for it gets null, even when the other album page is there and could show the album. In Data mode, if the album cannot be loaded to learn its type, the host is never called and the tap does nothing. Every album request should reach something that shows it: the asked-for page, the other album page, or the host's album-detail callback. When loading fails, the host should get the type the caller asked for.

Every album entry point in this factory funnels into openAlbum with a boolean that picks one of two page class names, PAID_ALBUM_PAGE or FREE_ALBUM_PAGE. In the normal mode it casts whatever ClassFactory.create returns for that name. It fills a Bundle with albumId, albumTitle and albumImg only when that result is not null, and returns the result either way. The constant's own comment states the consequence: when ClassFactory gives no fragment for a name, openAlbum returns null. The class comment explains why names are used at all: the pages join the build when they are present. So the code already expects builds in which one of the pages is absent.

The weakness is what happens in such a build. Suppose the paid page class is not there. Then createPayAlbumFragment, createPaidAlbumFragment and the four-argument createAlbumFragment all return null, although the free album page could show the same album. Both pages are handed exactly the same three keys, so the free page does not need anything the paid page would get. The downloaded-album screen, the listen list and the subject pages route paid albums through these calls, and they probably pass the result straight to a navigator. A null there either does nothing or fails further down. If neither page is in the build, the normal mode has no way to show an album at all, even though the factory already knows a route that needs no platform page: the host's album-detail callback.

Data mode has a matching gap. startHostAlbum loads the album through PaidAlbumLoader only to learn whether it is paid. When the load fails, onPaidAlbumFailure logs the message and the host is never called. Its comment says so. Data mode is also where the caller's paid flag is thrown away; the comment in openAlbum says the flag plays no part there. So the one piece of type information that is available without the network is the one that gets ignored when the network fails.

One outcome serves both gaps: an album request always ends at something that shows the album. In the normal mode the order is the asked-for page, then the other album page, then the host. In Data mode the order is the loaded album's type, then the caller's flag as a stand-in, and the host is called in both cases. The remaining dead end is the one the code already names: no album-detail callback registered. There the album id is still only logged, and nothing else can be done.

For the page lookup I pull the name choice and the ClassFactory call into two small private static helpers, albumPageName and createAlbumPage. openAlbum can then ask for either page by flag, and the log line can name the page that actually opened. createAlbumPage keeps the existing cast instead of switching to an instanceof check. A non-Fragment under one of these names should keep failing as it does today and not turn silently into a fallback.

openAlbum then tries createAlbumPage(paid) and, on null, createAlbumPage(!paid). When the second try succeeds it logs through Logger.w, with the album id and the name of the page that opened, so a build missing a page shows up in the logs and is not just papered over. When both tries are null it logs that no album page is in the build, hands the album to startHostAlbum with the caller's flag, and returns null. That matches the Data-mode contract callers already live with. The Bundle code now runs unconditionally after those checks, because a null fragment has already left the method. The keys and values are exactly those set today.

I considered adding a "paid" argument so that a free page shown in place of the paid one would know what was asked for. Nothing reads such a key today, so I leave the arguments as they are. I also considered letting callers ask whether a page exists before offering an entry. That spreads the decision across every screen, while the factory is the one place that already knows both names and the host route.

On the host side, startHostAlbum takes a third parameter, paidHint. The AlbumCore construction moves into a private static startHostAlbumPage, so that the success and failure paths build it the same way, including the rule that a non-Activity context reaches the host as null. The literal types 4097 and 4098 become named constants, HOST_TYPE_FREE and HOST_TYPE_PAID, with the same values. They are part of what the host receives, so they must not change. On success the type still comes from album.isPaid(). On failure the message is still logged, and then the host is called with paidHint.

The stand-in is not always right. The three-argument createAlbumFragment, createFragment and several others pass false, because they have always opened the free page, not because they know the album is free. Still, that flag is exactly the page the normal mode would open for the same call, so a failed load in Data mode now ends where the normal mode would end. That is better than ending nowhere. A host that needs to know for sure can still reload the album from the id it receives.

An example under the present lines: in a normal-mode build without the paid page, createPayAlbumFragment(activity, "1003", cover, title) calls ClassFactory.create with the paid name, gets null and returns null. Under the new lines the same call gets the free album page, with albumId "1003", albumTitle title and albumImg cover, and a warning naming the free page class. In Data mode with a registered callback, the same call whose load fails today logs "album", "1003" and the error and stops. Under the new lines it logs the same and then calls the host with AlbumCore("1003", 4098). With createAlbumFragment(activity, "1003", title) the stand-in type would be 4097.

The callers' results otherwise stay the same. When the asked-for class exists, the returned fragment, its arguments and the Data-mode null are unchanged. The only new non-null results are in builds that lack a page, where today's result is null. The test that opens the paid page for "1003" through createPaidAlbumFragment still gets the paid page as long as that class is in the build.

Several comments become false and need mending. The file header says openAlbum simply instantiates the chosen page. The class comment speaks only of Data mode going to the host. The constants' comment says a missing fragment makes openAlbum return null. The openAlbum comment says the paid flag plays no part in Data mode. The onPaidAlbumFailure comment says the host is never called. The four-argument createAlbumFragment comment says that form opens the paid page; it now asks for the paid page, which is what still sets it apart from the three- and five-argument forms.

A test should pin down three things. The first is the fallback order: with one class name absent, the other page comes back carrying the same three arguments. The second is the host hand-off: with both absent and a callback registered, null is returned and the callback receives the caller's type. The third is Data-mode failure: the callback receives 4098 for a paid request and 4097 for a free one. A test should also confirm that a successful load still takes its type from isPaid and ignores the flag.

@@ -2,9 +2,11 @@
  * Returns the Fragment for a navigation target. Most entry points funnel into openAlbum; the rest
  * build subject, category, classify or search pages directly. openAlbum first checks SdkMode: in
  * Data mode it hands the album to the host through startHostAlbum and returns null, so every album
- * entry point can return null. Otherwise it instantiates the free or paid album page by class name
- * and passes id, title and cover as arguments. The factory holds no state, so one shared instance
- * serves all callers.
+ * entry point can return null. Otherwise it instantiates the asked-for album page by class name,
+ * falls back to the other album page when that class is not in the build, and passes id, title and
+ * cover as arguments. When neither page is in the build the album goes to the host as in Data mode.
+ * When the host cannot learn the album's type from the server, the page the caller asked for
+ * decides it. The factory holds no state, so one shared instance serves all callers.
  */
 package com.jaltalor.platform.utils.factory;
 
@@ -33,17 +35,25 @@
 /**
  * Makes the page a target opens. An album opens the platform's album page, or in Data mode goes to
  * the host's album-detail callback with its type (4097 free, 4098 paid) as the server gives it; no
- * page is returned then. The album pages are taken by class name, so that they join when they
- * come into the build.
+ * page is returned then. When the server cannot give the type, the page the caller asked for
+ * stands in, so the host still opens the album. The album pages are taken by class name, so that
+ * they join when they come into the build; a build that holds only one of them opens every album
+ * with that one, and a build that holds neither sends albums to the host.
  */
 public class FragmentFactory {
     /**
      * These strings must match the page classes' full names exactly; when ClassFactory gives no
-     * fragment for a name, openAlbum returns null.
+     * fragment for the asked-for name, openAlbum tries the other one, and when neither gives a
+     * fragment it hands the album to the host and returns null.
      */
     private static final String PAID_ALBUM_PAGE = "com.jaltalor.platform.ui.album2.BoughtAlbumFragment";
     private static final String FREE_ALBUM_PAGE = "com.jaltalor.platform.ui.album.AlbumDetailFragment";
     /**
+     * Album types the host's album-detail callback receives.
+     */
+    private static final int HOST_TYPE_FREE = 4097;
+    private static final int HOST_TYPE_PAID = 4098;
+    /**
      * Created eagerly and never replaced.
      */
     private static final FragmentFactory INSTANCE = new FragmentFactory();
@@ -53,30 +63,61 @@
     }
 
     /**
-     * The album page, or null when the host opens the album itself.
+     * The album page, or null when the host opens the album itself. The asked-for page comes first;
+     * when its class is not in the build the other album page opens instead, and when neither is,
+     * the album goes to the host as in Data mode.
      */
     private Fragment openAlbum(Context context, String albumId, String title, String cover, boolean paid) {
-        // In Data mode the paid flag plays no part; the host receives the type taken from the
-        // loaded album instead.
+        // In Data mode the host receives the type taken from the loaded album; the paid flag only
+        // stands in for it when the album cannot be loaded.
         if (SdkMode.isData()) {
-            startHostAlbum(context, albumId);
+            startHostAlbum(context, albumId, paid);
             return null;
         }
-        // paid true picks the paid-album page name, false the free one.
-        Fragment fragment = (Fragment) ClassFactory.create(paid ? PAID_ALBUM_PAGE : FREE_ALBUM_PAGE);
-        if (fragment != null) {
-            // The album pages read these three keys; title and cover may be null, for example from
-            // the three-argument createFragment.
-            Bundle args = new Bundle();
-            args.putString("albumId", albumId);
-            args.putString("albumTitle", title);
-            args.putString("albumImg", cover);
-            fragment.setArguments(args);
-        }
+        Fragment fragment = createAlbumPage(paid);
+        if (fragment == null) {
+            // The asked-for page is not in the build; the other album page still shows the album,
+            // since both read the same three keys.
+            fragment = createAlbumPage(!paid);
+            if (fragment != null) {
+                Logger.w("FragmentFactory", "album", albumId, "opens in " + albumPageName(!paid));
+            }
+        }
+        if (fragment == null) {
+            // No album page is in the build at all, so the host opens the album itself.
+            Logger.w("FragmentFactory", "no album page in build for", albumId);
+            startHostAlbum(context, albumId, paid);
+            return null;
+        }
+        // The album pages read these three keys; title and cover may be null, for example from
+        // the three-argument createFragment.
+        Bundle args = new Bundle();
+        args.putString("albumId", albumId);
+        args.putString("albumTitle", title);
+        args.putString("albumImg", cover);
+        fragment.setArguments(args);
         return fragment;
     }
 
-    private void startHostAlbum(final Context context, final String albumId) {
+    /**
+     * Full class name of an album page: paid true picks the paid-album page, false the free one.
+     */
+    private static String albumPageName(boolean paid) {
+        return paid ? PAID_ALBUM_PAGE : FREE_ALBUM_PAGE;
+    }
+
+    /**
+     * A new instance of an album page, or null when ClassFactory gives no fragment for its name.
+     */
+    private static Fragment createAlbumPage(boolean paid) {
+        return (Fragment) ClassFactory.create(albumPageName(paid));
+    }
+
+    /**
+     * Hands the album to the host's album-detail callback. The type comes from the loaded album;
+     * paidHint, the page the caller asked for, stands in only when the album cannot be loaded.
+     */
+    private void startHostAlbum(final Context context, final String albumId, final boolean paidHint) {
         // Read on every call, so a callback registered after startup still takes effect.
         final XmlyResource.AlbumDetailCallback callback = JaltalorPlatform.getAlbumDetailCallback();
         // Without a callback the album id is only logged and nothing opens.
@@ -87,21 +128,30 @@
         new PaidAlbumLoader(new SimpleSubscriptionEnable(), new PaidAlbumLoader.Callback() {
             @Override
             public void onPaidAlbumLoaded(Album album) {
-                // A context that is not an Activity, such as the application context, reaches the
-                // host as null. Example: a loaded album whose isPaid is true reaches the host with
-                // type 4098.
-                callback.onAlbumDetailPageStart(context instanceof Activity ? (Activity) context : null,
-                        new AlbumCore(albumId, album.isPaid() ? 4098 : 4097));
+                // Example: a loaded album whose isPaid is true reaches the host with type 4098,
+                // whatever page the caller asked for.
+                startHostAlbumPage(callback, context, albumId, album.isPaid());
             }
 
             @Override
             public void onPaidAlbumFailure(String errorMsg) {
-                // On failure the host is never called; only the error message is logged.
+                // The album could not be loaded, so the page the caller asked for decides the type
+                // and the host still opens the album. Example: createPayAlbumFragment with an album
+                // that fails to load reaches the host with type 4098.
                 Logger.w("FragmentFactory", "album", albumId, errorMsg);
+                startHostAlbumPage(callback, context, albumId, paidHint);
             }
         }).load(albumId);
     }
 
+    private static void startHostAlbumPage(XmlyResource.AlbumDetailCallback callback, Context context,
+            String albumId, boolean paid) {
+        // A context that is not an Activity, such as the application context, reaches the host as
+        // null.
+        callback.onAlbumDetailPageStart(context instanceof Activity ? (Activity) context : null,
+                new AlbumCore(albumId, paid ? HOST_TYPE_PAID : HOST_TYPE_FREE));
+    }
+
     /**
      * Opens the free album page for target, titled with extra.
      */
@@ -164,8 +214,8 @@
     }
 
     /**
-     * Unlike the three- and five-argument forms, this four-argument form opens the paid album
-     * page.
+     * Unlike the three- and five-argument forms, this four-argument form asks for the paid album
+     * page; the free one opens only when the paid page is not in the build.
      */
     public Fragment createAlbumFragment(Context context, String albumId, String cover, String title) {
         return openAlbum(context, albumId, title, cover, true);
